A mall section header carries a time window, but it can only hand back the raw values, so every screen has to work out for itself whether the promotion is running and how long it lasts. The header should answer both for a given moment, so screens agree at the boundaries.

The class comment says the header has a time window and that the class only stores values. That is the gap: whoever wants to know if a slot is open must fetch the two ends and compare them by hand. SpikeListActivity loops over these headers and DateSpikeAdapter keeps a list of them, so such a comparison is probably wanted in more than one place, and two hand-written versions can easily disagree about the exact start or end instant.

I put the rule on the bean, as isRunningAt and millisLeftAt. Both take the moment as an argument instead of reading the system clock. A screen can then pass a server-corrected time if it has one, use one moment for a whole list, and a test needs no clock. The argument also keeps them from looking like bean properties the way isSelect() does, so tools that work through getters should not pick them up as extra data. I leave promotionStatus out of the answer, because it is a separate code from the server and mixing the two would hide a disagreement between them.

The start is inclusive and the end exclusive, so back-to-back slots never both count as running at the shared instant. Take a startTime of 1510160400000 and an endTime of 1510201200000. Today a caller gets only those two numbers. With the new methods, 1510200000000 gives true and 1200000 milliseconds left, while 1510201200000 gives false and 0. One millisecond before the start also gives false and 0, so zero means "not running" and not necessarily "over". If both ends are 0, no moment falls inside the window and the header is never running.

The sentence about only storing values stops being true, so the class comment has to change along with this. The new methods write to no field, and isSelect() stays as it is. A test should pin the exact start, the last millisecond before the end, the end itself, a moment before the start, and a window with both ends at 0.

@@ -3,7 +3,8 @@
  * title, share text, image, time window and status. It extends BadgeMode, so a header can also
  * carry whatever badge state that class holds. Besides the server fields, isSelect is a UI
  * selection flag with its own getter and setter. Nothing here reads it to change other values. The
- * class only stores values.
+ * class stores values and, for a moment the caller passes in, answers whether the time window is
+ * open and how long it stays open. It reads no clock of its own.
  */
 package com.solraren.chinawhisky.bean;
 
@@ -121,6 +122,22 @@
         return type;
     }
 
+    /**
+     * Tells whether timeMillis lies in the window from startTime (inclusive) to endTime
+     * (exclusive). All three are epoch milliseconds; promotionStatus is not consulted.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return startTime <= timeMillis && timeMillis < endTime;
+    }
+
+    /**
+     * Milliseconds from timeMillis to endTime while the window is open, and 0 both before it
+     * opens and after it closes.
+     */
+    public long millisLeftAt(long timeMillis) {
+        return isRunningAt(timeMillis) ? endTime - timeMillis : 0;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
